In the class selection list, a second-level entry and the persons under it can show contradictory selections. Ticking an entry leaves its persons unticked, and unticking one person leaves the entry ticked, so nobody can tell who is really chosen. Tapping an entry's box should give all of its persons the same state. After a person is tapped, the entry holding that person should be ticked exactly when all of its persons are ticked. Callers will notice that person flags now follow the entry's box, and that an entry's flag follows taps on its persons.

The list keeps selection on the items themselves, and there are two kinds of selectable item: a second-level entry and a person. Each has its own tap handler. The box handler on an entry reads lv1.isSelct(), flips that one flag, and redraws. Its comment says outright that the selection flags of the child persons are not touched there. The person handler is the mirror image: it sets the person's flag and the check box, then redraws, and never looks at the entry above. Nothing in either handler ties the two levels together.

That is the cause of the problem. The entry is a parent in a tree, and a ticked parent reads as "everyone in here". With independent flags, the screen can say that about a group in which nobody is ticked, or go on saying it after somebody in the group has been removed. The second case is the worse one, because the user has deliberately excluded a person while the entry still claims the whole group.

Take an entry with three persons, all unselected. Tapping its box today gives true for the entry and false, false, false for the persons. With the new behaviour the same tap calls setEntrySelct with true, and the result is true for the entry and true, true, true for the persons. A second tap passes false and clears all four flags, whereas today it clears only the entry's own.

Now start from that fully selected state and tap the second person. Under the present handler the persons become true, false, true, and the entry stays true. Under the new one the person's flag flips first, then syncEntriesOf finds the entry holding that person, sees that not all three are selected, and sets the entry to false. Tapping the same person again makes all three true, so the entry returns to true without its box being touched.

I considered clearing the entry when a person is unticked but not ticking it when the last person is ticked. That leaves a group where every person is selected and the parent is not, which is the same kind of contradiction turned round. It would also make the next tap on the box a visible no-op for the persons, since they are already all true. One rule, selected exactly when all are, is easier to explain and to check.

Another option is to leave the person flags alone and merely draw persons as ticked while their entry is. I don't like that, because the picture and the data would then differ: a person's flag could be false under a ticked box, and the first tap on that person would set it to true and appear to do nothing. Since selection lives on the items, the items are where the two levels should agree.

The person row doesn't carry a reference to its entry in this handler, so the entry has to be found. I walk getData() and pick out the Level1Item objects whose persons include the tapped one. A person row that can be tapped is part of an expanded entry, so that entry should itself be among the list's items. I compare persons by identity rather than with equals, because the question is which entry holds this very object, and Person may define equality by name or id. If the same object sits under two entries in the list, both are brought into line, which is why the walk doesn't stop at the first match.

Not every entry has persons, and the sub-item list may be null. I put that in one place, personsOf, which returns an empty list for null and keeps only the sub-items that are Person objects. For an entry with no persons, the box tap therefore just flips the entry's own flag, exactly as now. The check that all persons are selected would be true for an empty list, but it is never asked about one, because it runs only after the tapped person has been found in that list.

A partly selected entry needs a clear outcome as well. With flags true, false, false the entry is normally false, so tapping its box selects all three, and one more tap clears them. Data that arrives already inconsistent is a different matter: an entry loaded as true over three false persons stays that way until something is tapped. Tapping one of those persons then makes that person true and the entry false, since only one of three is selected. I don't want to rewrite flags before the user acts, so I leave the initial state alone.

The redraw call needs no change, and it turns out to be the right one. A person tap may now alter a row other than the tapped one, and a box tap may alter several, so notifyDataSetChanged after the flags are settled covers all of them. The only ordering that matters is that the synchronisation runs after the person's own flag has flipped and before the redraw. Walking the list on each person tap is cheap beside the full redraw that follows. The tracking call at the end of each handler stays where it is.

Outside this class, the receiver selection activity fetches this adapter through the class fragment, so it probably reads these flags to build its list of recipients. If it collects both selected entries and selected persons, ticking an entry will now yield the entry and its persons together. Whether it already removes such duplicates still has to be checked. The public constants and the constructor keep their signatures, so what the fragment and the item classes use still compiles.

A test should pin the rule rather than the drawing: a box tap on an unselected entry sets all persons, a second tap clears them, clearing one person clears the entry, and selecting the last missing person selects it again. It should also cover an entry with null sub-items, whose flag must still toggle, and a second entry in the same list, whose flags must not move when a person under the first is tapped. The file's opening description has to change too, since it treats the two toggles as unrelated.

@@ -2,8 +2,10 @@
  * Shows a three-level expandable tree: top titles, second-level entries with a select box and an
  * expand arrow, and person rows with a check box. Each item's type picks the layout registered in
  * the constructor and the branch in convert, which casts the item to the matching class. Tapping a
- * second-level row expands or collapses it, and tapping its box area toggles its selection.
- * Tapping a person row toggles the person. Selection lives on the items, each toggle redraws the
+ * second-level row expands or collapses it. Tapping its box area toggles its selection and gives
+ * every person under it the same state. Tapping a person row toggles the person, after which the
+ * entry holding that person is selected exactly when all of its persons are.
+ * Selection lives on the items, each toggle redraws the
  * list, click listeners are reattached on every bind, and each click is reported to the Sensors
  * Data tracking helper.
  */
@@ -21,6 +23,7 @@
 import com.mirotix.ynmessager.module.session.activity.platTrans.bean.Level1Item;
 import com.mirotix.ynmessager.module.session.activity.platTrans.bean.Person;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectClassOrgAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -91,13 +94,9 @@
                 helper.itemView.findViewById(R.id.box_view).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only this entry's flag flips; the selection flags of its child persons
-                        // are not touched here.
-                        if (lv1.isSelct()) {
-                            lv1.setSelct(false);
-                        } else {
-                            lv1.setSelct(true);
-                        }
+                        // The persons under the entry take its new state, so that the boxes of
+                        // both levels agree after the tap.
+                        setEntrySelct(lv1, !lv1.isSelct());
                         SelectClassOrgAdapter.this.notifyDataSetChanged();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -120,6 +119,9 @@
                             person.setSelct(true);
                             helper.setChecked(R.id.select_box,true);
                         }
+                        // The entry holding this person may have to change as well, and the full
+                        // redraw below shows it.
+                        syncEntriesOf(person);
                         SelectClassOrgAdapter.this.notifyDataSetChanged();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -127,4 +129,67 @@
                 break;
         }
     }
+
+    /**
+     * Sets the selection of a second-level entry and gives every person under it the same state.
+     */
+    private void setEntrySelct(Level1Item entry, boolean selct) {
+        entry.setSelct(selct);
+        for (Person person : personsOf(entry)) {
+            person.setSelct(selct);
+        }
+    }
+
+    /**
+     * Brings every listed entry that holds the person in line with its persons: selected when all
+     * of them are selected, unselected otherwise.
+     */
+    private void syncEntriesOf(Person person) {
+        for (MultiItemEntity entity : getData()) {
+            if (!(entity instanceof Level1Item)) {
+                continue;
+            }
+            Level1Item entry = (Level1Item) entity;
+            List<Person> persons = personsOf(entry);
+            if (holds(persons, person)) {
+                entry.setSelct(allSelct(persons));
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, because only the entry with this very object is meant.
+     */
+    private boolean holds(List<Person> persons, Person wanted) {
+        for (Person person : persons) {
+            if (person == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean allSelct(List<Person> persons) {
+        for (Person person : persons) {
+            if (!person.isSelct()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the persons directly under the entry, or an empty list if it has none.
+     */
+    private List<Person> personsOf(Level1Item entry) {
+        List<Person> persons = new ArrayList<>();
+        if (entry.getSubItems() != null) {
+            for (Object subItem : entry.getSubItems()) {
+                if (subItem instanceof Person) {
+                    persons.add((Person) subItem);
+                }
+            }
+        }
+        return persons;
+    }
 }
